Every Weex page that registers a Dorado topic is refreshed at the same fixed rate, because the module always hands the API a refresh time of 1000 no matter what the page asks for. A page showing slowly changing data cannot ask for fewer refreshes, and a page that needs fresher data cannot ask for more. Pages should be able to pass an optional `refreshTime` with the topic registration. Leaving it out must behave exactly as today. A value that is not a positive number should be reported as an error rather than silently ignored, and absurdly small values should not cause near-constant refreshing.

Today `initAndRegisterTopic` parses its param into a `DoradoTopicModel` and registers an anonymous `DataUpdateRefreshListener` with `mApi`. The listener's `onRefresh` sends `{"topic": model.topic}` through the kept-alive `jsCallback`. Its `refreshTime()` is hard-coded to return 1000, with a comment saying so. Nothing in the param can affect that value. The JavaScript side chooses the topic and nothing else about the registration.

That is the gap. The refresh time is plainly a per-registration setting, since it lives on the listener object created for each call. Yet every caller gets the same number. A page that wants to poll less often has no way to say so. Neither does a page that wants fresher data.

I want JavaScript to be able to write something like `{"topic": "orders", "refreshTime": 5000}` and have 5000 reach the API. Leaving the key out has to behave exactly as it does now, with 1000 handed to the API. Every existing page depends on that default.

The first design question is where to read the value from. The obvious place would be a field on `DoradoTopicModel`. But that class is shared with the other hybrid bridges and with `unregisterTopic`, and it is defined elsewhere. I would rather not widen a shared model for a Weex-only option. The file already depends on fastjson, since it imports `com.alibaba.fastjson.JSONArray`. So I can parse the same param string a second time as a `JSONObject` and pick out the one key. `parseParamToModel` probably ignores unknown keys, as fastjson does by default, so adding `refreshTime` to the param should not disturb the model parse. That is worth confirming in a test.

Ordering matters here. I parse the model first, exactly as now. A malformed param then still fails through `parseParamToModel` with the same wrapped message it produces today. Only after that do I read the refresh time, and I read it before calling `mApi.initAndRegisterTopic`. If the refresh time is invalid, the call throws inside the `Executor`. `call` turns that into an error reply on `callbackId`, and no listener is ever registered. A half-registered topic that the page believes failed would be worse than either outcome.

Next I have to decide what counts as valid. fastjson turns a JSON number into an `Integer`, a `Long` or a `BigDecimal` depending on its shape. Some pages will also send numbers as strings, because values often come out of form fields or URL parameters. So I accept any `Number` and any `String` that `Double.parseDouble` understands after trimming, and I work in `double`. That way a fractional value such as 1500.7 is truncated to 1500 rather than rejected. Anything else, such as a boolean, an object or an unparseable string, is an `IllegalArgumentException` naming the key and the raw value.

Zero and negative values are also rejected. A refresh time of zero or less has no sensible meaning, and guessing one would hide the page's mistake. I write the test as `!(value > 0)` so that a string "NaN" falls into the same rejection instead of slipping through every comparison.

A JSON `null` or a missing key is not an error. Both mean "no preference" and give the default of 1000. If the whole param is null, `JSONObject.parseObject` returns null and the helper also falls back to the default. In practice the model parse ahead of it will probably already have failed in that case.

For the lower end I clamp instead of rejecting. A page that asks for 20 is making a plausible but harmful request, because it would make the listener fire almost continuously. Raising it to a minimum of 100 keeps the page working while protecting the app. The upper end is capped to `Integer.MAX_VALUE` because `refreshTime()` returns an `int`, though a Java cast from `double` would already stop at that value rather than wrap around. Infinity, which `Double.parseDouble` accepts, lands in that cap too.

I keep all this in a private static helper, `parseRefreshTime`, at the bottom of the class, next to named constants for the key, the default and the minimum. The constants replace the bare 1000 and give the doc comments something concrete to point at. The listener captures the parsed value in a final local, `topicRefreshTime`, and returns it from `refreshTime()`. I avoid naming the local `refreshTime` to keep it visually distinct from the method. Each registration therefore carries its own interval, and two topics registered with different values do not interfere.

Concrete cases show the difference. With `{"topic":"orders"}` the API gets 1000 now and still gets 1000 afterwards. With `{"topic":"orders","refreshTime":5000}` the key is ignored today and the API gets 1000. Afterwards it gets 5000. `{"topic":"orders","refreshTime":"2500"}` gives 2500, and `{"topic":"orders","refreshTime":20}` gives 100. `{"topic":"orders","refreshTime":"soon"}` registers with 1000 today. Afterwards it produces an error reply on `callbackId` and registers nothing.

Nothing else in the module changes. The immediate success reply, the shape of the `onRefresh` payload, `unregisterTopic`, `query`, `saveByData`, `deleteByData` and `uploadData` all stay as they are. The module is registered under the same name from both init paths, and the method signatures are untouched, so the interface `HybridDoradoModule` and the registrations are unaffected. Two comments need updating: the one inside `refreshTime()` that states the value is 1000, and the file header, which should now describe the optional key, its default, the clamping and the failure case.

Tests should pin down several things. A param without the key yields 1000. An integer, a decimal and a numeric string are honoured, with the decimal truncated. Values below 100 become 100, and a very large number becomes `Integer.MAX_VALUE`. Zero, a negative number, a boolean and a non-numeric string all produce an error reply and never reach `mApi.initAndRegisterTopic`. An explicit JSON null behaves like a missing key. A further test should confirm that the topic model still parses correctly when the extra key is present. The existing `onRefresh` payload test should keep passing unchanged.

@@ -5,12 +5,16 @@
  * and deleteByData use the API's boolean directly as the success flag. initAndRegisterTopic and
  * uploadData answer callbackId at once with success, then push later results through the
  * kept-alive jsCallback from their listeners.
+ * initAndRegisterTopic also accepts an optional refreshTime in its param. Without it the API gets
+ * the default of 1000. Smaller positive values are raised to a minimum, and a value that is not a
+ * positive number fails the call before the topic is registered.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.cdss.DataUpdateRefreshListener;
 import com.milavan.wireless.components.hybrid.HybridDoradoModule;
 import com.milavan.wireless.components.hybrid.api.HybridDoradoApi;
@@ -31,6 +35,21 @@
     private static final String TAG = WXHybridDoradoModule.class.getName();
 
     /**
+     * Key of the optional refresh time in the initAndRegisterTopic param.
+     */
+    private static final String PARAM_REFRESH_TIME = "refreshTime";
+
+    /**
+     * Refresh time handed to the API when the param does not carry one.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 1000;
+
+    /**
+     * Smallest refresh time a page may ask for. Smaller positive values are raised to this.
+     */
+    private static final int MIN_REFRESH_TIME = 100;
+
+    /**
      * One API object per module instance, shared by every method.
      */
     private HybridDoradoApi mApi = new HybridDoradoApi();
@@ -43,6 +62,9 @@
             @Override
             public Pair<Boolean, Map<String, Object>> execute() {
                 final DoradoTopicModel model = parseParamToModel(param, DoradoTopicModel.class);
+                // Read before registering, so an invalid refresh time fails the call without
+                // leaving a listener behind.
+                final int topicRefreshTime = parseRefreshTime(param);
 
                 // The API invokes this listener. Each onRefresh sends {"topic": model.topic}
                 // through jsCallback, so JavaScript learns which topic changed and not the data
@@ -57,8 +79,9 @@
 
                     @Override
                     public int refreshTime() {
-                        // Returns 1000 as the refresh time value handed to the API.
-                        return 1000;
+                        // Returns the refresh time read from param, or the default when the
+                        // param does not carry one.
+                        return topicRefreshTime;
                     }
                 });
                 // The immediate reply only confirms the call returned without throwing. Refreshes
@@ -170,4 +193,43 @@
             }
         });
     }
+
+    /**
+     * Reads the optional refresh time from a topic registration param. A missing or null value
+     * gives the default. Numbers and numeric strings are accepted, with fractions truncated.
+     * Values below the minimum are raised to it, and values beyond the int range are capped.
+     * Anything that is not a positive number throws, so call turns it into an error reply.
+     */
+    private static int parseRefreshTime(String param) {
+        JSONObject json = JSONObject.parseObject(param);
+        if (json == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        Object raw = json.get(PARAM_REFRESH_TIME);
+        if (raw == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PARAM_REFRESH_TIME + " is not a number: " + raw);
+            }
+        } else {
+            throw new IllegalArgumentException(PARAM_REFRESH_TIME + " is not a number: " + raw);
+        }
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(PARAM_REFRESH_TIME + " must be positive: " + raw);
+        }
+        if (value < MIN_REFRESH_TIME) {
+            return MIN_REFRESH_TIME;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
